The search result adapter keeps its ViewHolder in a field that every row overwrites each time it is bound. Because of that, the stepper handlers need a separate rowHolder copy to reach their own row. The row view also gets copied into a fresh finalView variable in three branches. This is easy to get wrong: a new handler that reads the field would quietly update whichever row was bound last. Each bind should hold its own row's views and row view for its handlers. What the rows show and what they write to the cart must stay exactly as today.

Right now the adapter declares a private ViewHolder field named holder. getView assigns it on every call, either from a freshly inflated row or from the tag of a recycled one. All the binding code reads that field. The field's own comment admits the problem: it is shared by all rows and overwritten on every getView call, so the click handlers must capture their row's holder in rowHolder instead of reading the field later.

The stepper branch does exactly that, with a final ViewHolder rowHolder = holder copy and a comment explaining why. The decrease handler then uses rowHolder for the position log, for both et_amount.setText calls, and for swapping ditch_amount and ditch_increate_count. The increase handler uses it for its log and its setText.

The danger is plain. A handler runs long after its row was bound, and by then the field points at whatever row the list bound most recently. Any future handler that writes holder.et_amount instead of rowHolder.et_amount would compile without complaint and update the wrong row. The correct behaviour today depends on a comment and on discipline.

The row view has the same problem. getView reassigns its convertViewTemp parameter when it inflates a new row, so the parameter is not effectively final and anonymous handlers cannot capture it. That is why final View finalView = convertViewTemp appears three times: in the attribute branch before the select_cate listener, in the stepper branch, and in the add-button branch. Every getView(position, finalView, parent) redraw, and the filterCateData call, goes through one of those copies.

The ViewHolder idiom on this platform has no use for an adapter-wide field. The holder belongs to the row view through its tag, and within one bind it should be a local variable. I will declare a final local ViewHolder holder just before the inflate-or-recycle branch and assign it in both arms. The compiler checks definite assignment, so both paths are covered.

Right after that branch I will capture the row view once as final View rowView. It is the same object getView returns at the end. The three finalView declarations and the rowHolder copy with its comment then go away. The handlers use holder and rowView directly, and every redraw and the filterCateData call pass rowView. The field and its comment are removed. Nothing outside the adapter touches holder, since it was private.

I considered a smaller fix that only renames the field or strengthens its comment, but that leaves the trap in place. I also considered keeping the field and capturing rowHolder in the other branches too. That spreads the workaround instead of removing its cause. A local variable makes the wrong version impossible to write, which is the whole point.

I am deliberately leaving the public convertViewTemp and parent fields alone. They are public, and the class documents convertViewTemp as set to the incoming view before any inflation. Changing what they hold would be a separate, caller-visible change that nobody has asked for.

The parent parameter that the handlers capture is never reassigned, so it is already effectively final and needs nothing. It also shadows the parent field exactly as before, so the handlers keep using the parameter.

Behaviour should be identical. rowHolder was always the same object the field held during that bind, and each finalView was always the value of convertViewTemp right after inflation or recycling, which is what rowView holds now.

As a check, take an item with small_num 5 and cart_num 5 whose stepper is showing, and tap decrease. Today count equals small_num, so cart_num becomes 4 and rowHolder.et_amount shows "4". The cart entry is deleted through deleteCartBuy, rowHolder's ditch_amount is hidden and ditch_increate_count shown, the listener fires, and getView redraws finalView. That redraw sees cart_num 4 below small_num 5 and shows the add button. With the local holder, the same steps touch the same et_amount, the same two views and the same row view, and the result is identical.

Now take a row with cart_num 6, num 10 and small_num 5, and tap increase. Today count goes to 7, et_amount shows "7", an update with num "7" is written, and the row is redrawn. The local-holder version writes "7" to the same EditText and redraws the same view.

Error handling stays the same. If a recycled view's tag is not a ViewHolder, the cast throws inside the try and getView's catch logs it, just as before. A null tag leaves holder null, and the first dereference fails into the same catch.

AlertSearchDialog still calls getView with the position, view and parent it was given, and those arrive from filterCateData unchanged in meaning. The comment on the shared field and the comment on the rowHolder copy are the only texts this makes stale. The field comment disappears with the field, and I replace the rowHolder comment with one on the local holder explaining why it is local.

A test should bind two positions with the stepper visible, tap increase on the first row's button, and assert that only the first row's et_amount changed. It should also tap decrease at small_num and assert that the add button appears in that same row and not in the row bound last.

@@ -60,11 +60,6 @@
 
     private static final String TAG = "SearchOtherAdapter.class";
     private LayoutInflater layoutInflater;
-    /**
-     * Shared by all rows and overwritten on every getView call, so click handlers capture their
-     * own row's holder in rowHolder instead of reading this field later.
-     */
-    private ViewHolder holder = null;
     private App app;                                //全局
     private SearchPageOtherActivity activity;
     private Context context;
@@ -127,6 +122,9 @@
         this.parent = parent;
         try {
             //第一次载入 先创建holder对象 并且绑定管理控件
+            // Local to this bind, so the click handlers set up below keep pointing at this row's
+            // views even after other rows have been bound.
+            final ViewHolder holder;
             if (convertViewTemp == null) {
                 // Inflated with attachToRoot false because the list attaches rows itself; the
                 // holder is stored as the view's tag so recycled rows skip the findViewById
@@ -137,6 +135,8 @@
             } else { //如果缓存中有 则直接读取缓存
                 holder = (ViewHolder) convertViewTemp.getTag();
             }
+            // The row view this call returns; handlers redraw and open dialogs through it.
+            final View rowView = convertViewTemp;
 
             // A null item leaves the row showing whatever its recycled views last held.
             final DitchSaleOB saleOB = ditchSaleOBs.get(position);
@@ -211,7 +211,6 @@
                     if (has_attr == 1) {//是否有属性字段
                         holder.select_cate_fragme.setVisibility(View.VISIBLE);
                         //选择按钮的事件
-                        final View finalView = convertViewTemp;
                         holder.select_cate.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -219,7 +218,7 @@
                                     login();
                                     return;
                                 }
-                                filterCateData(saleOB, position, finalView, parent, SearchOtherAdapter.this);
+                                filterCateData(saleOB, position, rowView, parent, SearchOtherAdapter.this);
                             }
                         });
                         //是否有数据缓存显示对应的数量
@@ -243,10 +242,6 @@
                             //设置文本焦点选中
                             holder.et_amount.setSelection(("" + cart_num).length());//设置光标的位置
                             //点击文本框 弹出对话框 手动录入数据
-                            final View finalView = convertViewTemp;
-                            // Captured because the holder field is replaced when other rows bind,
-                            // while these handlers must update this row's views.
-                            final ViewHolder rowHolder = holder;
                             holder.et_amount.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {//输入对话点击事件
@@ -283,7 +278,7 @@
                                                     // Binding the same row view again redraws amount,
                                                     // visibility and handlers from the updated item
                                                     // without refreshing the whole list.
-                                                    getView(position, finalView, parent);
+                                                    getView(position, rowView, parent);
                                                 }
                                             })
                                             .show();
@@ -298,7 +293,7 @@
                                         return;
                                     }
                                     // Logs the position stored on the amount field during binding.
-                                    L.e(TAG, "" + rowHolder.et_amount.getTag());
+                                    L.e(TAG, "" + holder.et_amount.getTag());
                                     //取出当前购物车数量
                                     int count = saleOB.cart_num;
                                     L.e(TAG, "count == small_num--" + count + " - " + small_num);
@@ -312,7 +307,7 @@
                                             --count;
                                             saleOB.cart_num = count;
                                             //数据错位，直接刷新
-                                            rowHolder.et_amount.setText("" + count);
+                                            holder.et_amount.setText("" + count);
                                             //删除购物车数据
                                             //删除购物车若无数据- 刷新界面
                                             CartBuyOB delCartBuyOB = new CartBuyOB();
@@ -322,20 +317,20 @@
                                             CartBuyUpdateUtils.getInstance(context).deleteCartBuy(delCartBuyOB);
                                             // Views are swapped at once here, and the getView call
                                             // below then rebinds the row from the item.
-                                            rowHolder.ditch_amount.setVisibility(View.GONE);
-                                            rowHolder.ditch_increate_count.setVisibility(View.VISIBLE);
+                                            holder.ditch_amount.setVisibility(View.GONE);
+                                            holder.ditch_increate_count.setVisibility(View.VISIBLE);
                                             if (listener != null)
                                                 listener.onLoginListener();
 
                                             L.e(TAG, "" + saleOB.toString());
-                                            getView(position, finalView, parent);
+                                            getView(position, rowView, parent);
                                         } else {
                                             //减少数量
                                             --count;
                                             saleOB.cart_num = count;
                                             //设置textview文本
                                             //数据错位，直接刷新
-                                            rowHolder.et_amount.setText("" + count);
+                                            holder.et_amount.setText("" + count);
 
                                             CartBuyOB cartBuyOB = new CartBuyOB();
                                             cartBuyOB.goods_id = saleOB.goods_id; //商品ID
@@ -348,7 +343,7 @@
                                             if (listener != null)
                                                 listener.onLoginListener();
 
-                                            getView(position, finalView, parent);
+                                            getView(position, rowView, parent);
                                         }
                                     } else {
                                         // Shown when cart_num is already below small_num.
@@ -366,7 +361,7 @@
                                         login();
                                         return;
                                     }
-                                    L.e(TAG, "" + rowHolder.et_amount.getTag());
+                                    L.e(TAG, "" + holder.et_amount.getTag());
                                     //取出当前购物车数量
                                     int count = saleOB.cart_num;
                                     //不能超过库存数量
@@ -375,7 +370,7 @@
                                         ++count;
                                         saleOB.cart_num = count;
                                         //设置textview文本
-                                        rowHolder.et_amount.setText("" + count);
+                                        holder.et_amount.setText("" + count);
                                         //保存数据
                                         CartBuyOB buyOB = new CartBuyOB();
                                         buyOB.goods_id = saleOB.goods_id;//商品ID
@@ -387,7 +382,7 @@
                                         CartBuyUpdateUtils.getInstance(context).updateVartBuyData(buyOB);
                                         if (listener != null)
                                             listener.onLoginListener();
-                                        getView(position, finalView, parent);
+                                        getView(position, rowView, parent);
                                     } else {
                                         Toast.makeText(context, "不能大于库存数量", Toast.LENGTH_SHORT).show();
                                     }
@@ -399,7 +394,6 @@
                             holder.ditch_amount.setVisibility(View.GONE);
                             holder.ditch_increate_count.setVisibility(View.VISIBLE);
                             //选定监听事件
-                            final View finalView = convertViewTemp;
                             // A first tap jumps straight to the minimum order rather than to 1, so
                             // small_num 5 saves 5. The rebind then shows the stepper because
                             // cart_num now equals small_num.
@@ -422,7 +416,7 @@
                                     CartBuyUpdateUtils.getInstance(context).updateVartBuyData(buyOB);
                                     if (listener != null)
                                         listener.onLoginListener();
-                                    getView(position, finalView, parent);
+                                    getView(position, rowView, parent);
 
                                 }
                             });
